The funds-in screen accepts almost any amount text. Only an empty field is caught; "0", "0.00", "12.345", "007" or "5." go straight to the password check and then to the server. The only feedback is whatever message the server returns, and the password has to be entered again each time. The amount field should only accept a well-formed money value while the user types. A tap on the submit button should refuse zero or malformed amounts with a clear local message, before the password is checked. The value sent should be clean, for example "5" rather than "5.".

Today the only guard on the amount is in onViewClicked. It trims the text of edInfoMoney, and if StringUtils.isNull says it is empty it toasts "请输入转入金额" and returns. Anything else passes through. The comment there even states that no format or range check is made. MsPwdUtils.checkRule then inspects the PassGuardEdit password, and into() puts the trimmed amount text into IntoMoneyRequest.setAmount unchanged. A user who types "0" is asked for the trade password and then waits on the loading dialog. The request goes out, and the answer is a toast with whatever the server says. For a transfer of money, that is a poor place to discover a typo.

The same looseness shows in the shape of the value. "5." is trimmed to "5." and sent as is. "007" is sent as "007". "12.345" is sent with three decimals, although a currency amount only ever has two. Nothing on the screen stops any of these. The server is probably the final judge, but each rejection costs a round trip and a fresh password entry.

I want two layers, both local to this activity. The first shapes the text while it is typed. It keeps digits and a single dot, turns a leading dot into "0.", collapses a redundant leading zero, and stops accepting digits after the second decimal. The second validates on submit. It parses the text as a BigDecimal, refuses anything that does not parse, refuses anything not strictly above zero, and refuses more than two decimals. Each case gets its own toast and a return before the password rule is evaluated. That keeps the existing order: the amount is judged first, the password second, and the request last.

For the typing layer I add a TextWatcher to edInfoMoney. Its afterTextChanged runs the text through a small helper, limitAmountInput. If the result differs from what is in the Editable, it replaces the whole content and moves the cursor to the end. The replace triggers afterTextChanged again synchronously. On that pass the helper returns the text unchanged, so there is no loop. The helper walks the characters once. It tracks whether a dot has been seen and how many decimals follow it. It skips a second dot and any non-digit. When the only character so far is "0" and another integer digit arrives, it drops the zero. So "0" followed by "5" becomes "5", and "00" stays "0".

I attach the watcher in onCreate right after ButterKnife.bind, not in the empty setListener. init() fetches edPwd with findViewById instead of using a bound field, which suggests the base class runs init and probably setListener before onCreate gets to the bind call. At that point edInfoMoney would still be null. Putting the listener after the bind line keeps it safe regardless of that ordering. setListener itself stays empty. The new helpers only sit below it.

An input filter would be the other obvious route, but rewriting the whole text in one place is easier to reason about. It also handles pasted text the same way as typed text. A pasted "1,000.50" becomes "1000.50", because the comma is simply dropped.

For the submit layer I avoid Double parsing. A double would happily accept "1e5" and would blur the decimal count. BigDecimal keeps the scale of the text, so new BigDecimal("1.50").scale() is 2 and "1.500" gives 3. That makes the "at most two decimals" rule a plain comparison against a constant, AMOUNT_SCALE. compareTo(BigDecimal.ZERO) <= 0 catches "0", "0.00" and any negative value, however it got there. A NumberFormatException from the constructor is turned into a null return by parseAmount, and onViewClicked reports that as "请输入正确的转入金额".

The typing layer can leave a trailing dot: while the user is entering "5.5" the field briefly holds "5.". If they tap submit at that moment, the value should go out as "5", not "5.". A helper, normalizeAmount, trims the text and drops one trailing dot. Both onViewClicked, before parsing, and into(), when filling setAmount, use it, so the validated value and the sent value are the same text. BigDecimal would parse "5." anyway, but the server should not have to. For anything else, the text sent is exactly the trimmed text the user typed. "100.50" stays "100.50", and I do not reformat it to a fixed scale. That keeps the request format as close to today as possible. The comment in into() that says the amount is only trimmed becomes false, so it is rewritten to mention the trailing dot.

Some examples. Typing "0", then submitting: today the password is checked, and if it passes, "0" goes to the server. With the change the toast "转入金额必须大于0" appears and no request is made. Typing ".5": today ".5" is sent. Now the field shows "0." as soon as the dot is entered, and "0.5" is sent. Typing "12.345": today that exact string is sent. Now the field stops at "12.34". Even if a longer value somehow reached the field, the scale check would stop it with "转入金额最多保留两位小数".

The empty-field behaviour is unchanged. The same trimmed-empty check runs first with the same toast text, and the comment above it is updated to describe the new checks that follow. If normalisation reduces the text to nothing, as with a bare "." that bypassed the watcher, parseAmount gets an empty string, the constructor throws, and the user sees the "not a valid amount" toast instead of a request.

The watcher also removes spaces and other non-digits, so the trim in onViewClicked rarely has anything left to do. I keep it anyway, because text can still be set programmatically and the trim costs nothing. The layout probably already restricts the keyboard to decimal input. The watcher does not depend on that, but it does not fight it either.

The imports grow by android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, each placed next to its neighbours in the existing groups. Nothing public changes. account(), into() and onViewClicked keep their names and signatures, so the generated binding that calls onViewClicked and the wallet screen that starts this activity are unaffected.

The success and failure callbacks of both requests are left alone. The loading dialog handling, the "0" response code check, and the password re-initialisation on a shown failure all behave as they did.

A test should pin down limitAmountInput on a handful of inputs: ".", "00", "05", "1.2.3", "12.345" and "1,000.5". Expected results are "0.", "0", "5", "1.23", "12.34" and "1000.5". It should also check that normalizeAmount turns "5." into "5" and leaves "5.5" alone. Finally it should check that onViewClicked toasts and never reaches checkRule for "0", "0.00" and ".", while "0.01" passes on to the password check.

@@ -9,6 +9,8 @@
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -57,10 +60,37 @@
     TextView tvAutoBuy;
     PassGuardEdit edPwd;
 
+    /**
+     * 转入金额最多保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Keep the amount field in a shape the transfer can accept while the user types: digits and
+        // one dot only, no redundant leading zero, a "0" before a leading dot and at most
+        // AMOUNT_SCALE decimals.
+        edInfoMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountInput(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                    edInfoMoney.setSelection(limited.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +112,62 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 输入过程中限制金额格式：只保留数字和一个小数点，去掉多余的前导0，
+     * 以小数点开头时补0，小数最多保留AMOUNT_SCALE位
+     */
+    private String limitAmountInput(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= AMOUNT_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (result.length() == 1 && result.charAt(0) == '0') {
+                    result.setLength(0);
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 去掉首尾空格以及末尾多余的小数点，"5." 作为 "5" 处理
+     */
+    private String normalizeAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void account() {
@@ -128,10 +214,10 @@
         IntoMoneyRequest info = new IntoMoneyRequest();
         try {
             // The password output is trimmed and URL-encoded as UTF-8 before it goes into the JSON
-            // body, so a space becomes "+" and a "+" becomes "%2B". The amount is only trimmed, so
-            // " 100 " is sent as "100".
+            // body, so a space becomes "+" and a "+" becomes "%2B". The amount is trimmed and a
+            // trailing dot is dropped, so " 100 " and "100." are both sent as "100".
             info.setTradePwd(URLEncoder.encode(edPwd.getOutput1().trim(), "UTF-8"));
-            info.setAmount(edInfoMoney.getText().toString().trim());
+            info.setAmount(normalizeAmount(edInfoMoney.getText().toString()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -173,9 +259,24 @@
     @OnClick(R.id.tv_auto_buy)
     public void onViewClicked() {
         // An amount that is empty after trimming stops here with a toast before the password is
-        // checked; no format or range check is made on the amount itself.
-        if (StringUtils.isNull(edInfoMoney.getText().toString().trim())) {
+        // checked; an amount that is not a number, is not above zero or has more than AMOUNT_SCALE
+        // decimals stops with its own toast, also before the password is checked.
+        String amountText = edInfoMoney.getText().toString().trim();
+        if (StringUtils.isNull(amountText)) {
             ToastUtil.toast(mContext, "请输入转入金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(normalizeAmount(amountText));
+        if (amount == null) {
+            ToastUtil.toast(mContext, "请输入正确的转入金额");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.toast(mContext, "转入金额必须大于0");
+            return;
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            ToastUtil.toast(mContext, "转入金额最多保留两位小数");
             return;
         }
         //支付密码
